Pulling down on the ring collection list hides the refresh spinner the moment the reload starts, before the saved rings are actually back. Repeated pulls or load-more scrolls also stack up overlapping reloads. The spinner should stay visible until the list is refreshed, and a second reload should not start while one is still running.

Today the TOP branch of onRefresh resets page to defaultPage, calls loadRings and then immediately calls refreshLayout.setRefreshing(false). loadRings only starts an AsyncTask, so the spinner is gone while getSavedRings is still running in doInBackground. The user gets no sign that the list is still loading, and the data can change under them a moment later. loadRings also has no guard. Every pull-down and every onLoadMore starts a new task. Each task assigns rings and then calls adapter.setData, so several tasks can be in flight, and each one replaces the list again when it finishes.

The only place that knows when the data has arrived is onPostExecute inside loadRings. So I will turn the spinner off there, after adapter.setData(rings), and drop the early call in onRefresh. For overlapping loads I will add a private loading flag. loadRings sets it and returns early if it is already set, and onPostExecute clears it. All of this runs on the main thread: the check happens in loadRings, which is called from listeners and initData, and the reset happens in onPostExecute. A plain boolean is therefore enough, with no synchronisation. I prefer a skip over a cancel-and-restart. getSavedRings takes no page and always returns the full saved set, so the running load already yields exactly what a new one would.

Edge cases follow. The first load from initData also calls setRefreshing(false) when it finishes, which is harmless because nothing is refreshing yet. Suppose a pull-down arrives while a load-more load is running. Its own load is skipped, but the spinner is still cleared when the running task finishes, and the list then holds the full saved set. I will mend the comment in onRefresh that says the spinner is turned off before the data arrives. A test should check that the spinner is still on right after a TOP refresh and off once the background task completes, and that two quick refreshes start only one load.

Example: pull down once. Today setRefreshing(false) runs in the same frame as the refresh, while rings still holds the old list. Afterwards the spinner stays on until onPostExecute has passed the new rings to the adapter. Now trigger onLoadMore twice quickly. Today two tasks run. Afterwards the second call sees loading true and returns, but page is still incremented as before.

@@ -137,13 +137,10 @@
             @Override
             public void onRefresh(SwipeDirection direction) {
                 if (direction == SwipeDirection.TOP) {
-                    // The spinner is turned off right after the load starts, not when its data
-                    // arrives.
+                    // The spinner stays on until loadRings hands the data to the adapter.
                     page = defaultPage;
                     // 刷新数据
                     loadRings();
-                    // 关闭刷新状态
-                    refreshLayout.setRefreshing(false);
                 }
             }
         });
@@ -160,9 +157,19 @@
     }
 
     /**
+     * 是否正在加载
+     */
+    private boolean loading = false;
+
+    /**
      * 加载铃声数据
      */
     private void loadRings() {
+        // 已在加载中则不重复加载
+        if (loading) {
+            return;
+        }
+        loading = true;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -174,8 +181,11 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                loading = false;
                 // 更新适配器
                 adapter.setData(rings);
+                // 关闭刷新状态
+                refreshLayout.setRefreshing(false);
             }
         }.execute();
     }
